Seven per-scene calls in the pull settings contract each take a scene id, a scene and a branch scene as three loose arguments. Two of these are adjacent strings, so swapping them compiles and quietly addresses a different record, and code that works on one scene has to repeat the same triple in the same order every time.

Let a caller describe a scene once and use that description for saving, updating, creating a request result and reading the counts. The existing calls must keep working as they are, and classes that implement the contract must not need changes.

The contract identifies a per-scene record by three values: `sceneId`, `scene` and `branchScene`. Seven methods take that triple: `savePullRecordForScene`, `createRequestResult`, `updateRequestFlags`, `getRequestCount`, `getRedBadgeCount`, `getShowCount` and `getPullCountForScene`. Nothing ties the three together, so each call spells them out again and the caller alone guarantees that all of these calls speak about the same scene.

The weak point is the pair of strings. `scene` and `branchScene` have the same type and sit side by side, so the compiler cannot tell them apart. The risk is not far-fetched: `PullSettingsServiceImpl` declares `getRequestCount(int type, String branch, String scene)` but `createRequestResult(int type, String scene, String branch)`. The names are already reversed between two methods that the contract declares with one order. Anyone who takes the order from the implementation instead of the contract can get it wrong.

Take scene id 2, scene "launch" and branch scene "hot". Today `getRequestCount(2, "launch", "hot")` is the right call, and `getRequestCount(2, "hot", "launch")` compiles just as well. The second asks about another combination and probably returns a count that looks plausible, for instance that of a scene never requested. If the save used the right order and the read did not, the two would disagree without any error.

I want one small value that holds the triple, and a form of each of the seven methods that accepts it. I call it `SceneScope` and nest it in the interface, because it has no meaning outside these methods and a caller who holds the service already has the contract at hand. It has three public final fields and one constructor. With final fields, a scope that is built once and handed to a save and then to a read cannot drift in between.

With the same values, `new SceneScope(2, "launch", "hot")` is written once. `getRequestCount(scope)` then becomes `getRequestCount(2, "launch", "hot")`, and `getShowCount(scope)` becomes `getShowCount(2, "launch", "hot")`. The constructor still takes two strings in a row, so a swap there remains possible. It would, however, be in one place and apply to every call made with that scope, so records are at least written and read under the same combination, and there is a single line to check.

The new forms have to be default methods. The contract has at least two implementations, `MultiProcessPullSettingsService` and `PullSettingsServiceImpl`, and seven more abstract methods would break both until each gained identical forwarding code. A default body that calls the three-argument form on the same object goes through whichever implementation is in use, so the multi-process variant keeps its own handling. This needs Java 8 language level in the module, which still has to be checked in the build; I expect it to be fine, but it is the one requirement this approach brings.

I considered replacing the three-argument methods outright. It would remove the loose form for good, but every existing caller and both implementations would have to move at once, and the gain does not justify that. I also considered a helper object that wraps the service and exposes the per-scene calls without arguments. That avoids default methods, but it gives callers a second object whose lifetime they must think about, and it hides which service instance is behind it. A plain value that goes into the known methods is easier to follow.

All seven methods should get the new form, not only the counters. If `savePullRecordForScene` or `updateRequestFlags` still demanded the loose triple, a caller who writes and then reads would have to unpack the scope for the write, which brings back exactly the ordering problem. The flags and the response stay separate parameters, since they describe one event and not the scene.

The values should pass through untouched. I do not know from the contract what a null or empty `branchScene` means to an implementation, so `SceneScope` neither rejects nor normalises it, and its constructor comment says so. A caller who passes null for the branch today gets the same arguments delivered through a scope. I also leave out any shorter constructor without a branch, because it would have to pick a stand-in for the missing value and I have no ground for choosing one. A null scope itself simply fails when its fields are read; there is no sensible scene to fall back to.

Overload resolution is not a concern for existing code. Each new form has fewer parameters than the one it stands beside: one against three for the counters and `createRequestResult`, three against five for `updateRequestFlags`, four against six for `savePullRecordForScene`. No call that compiles now can therefore bind to a different method, even when it passes literal nulls.

One comment has to move along. The text on `getPullRequestResult` speaks of two ways to obtain a `RequestResult` and points to the one below. With a second `createRequestResult` there are three, so it should name that method and say that the scene can be given value by value or as a scope.

A test should use a small hand-written fake that records the arguments of the three-argument forms, then call each of the seven new forms with 2, "launch" and "hot" and check that each value arrives in its own position. Distinct strings matter here, since equal ones would let a swap pass. For the counters the fake should return a different number per method, so that a forward to the wrong counter shows up. One more case with a null branch scene should pin down that null arrives as null. A mocking library may stub default methods as well, in which case the forwarding would never run, so a plain fake is the safer choice.

@@ -17,6 +17,26 @@
 
 public interface PullSettingsService {
 
+    /**
+     * The scene id, scene and branch scene that together select one per-scene record. Build it once
+     * and pass it to every per-scene call, so that the two strings are put in order in one place.
+     */
+    final class SceneScope {
+        public final int sceneId;
+        public final String scene;
+        public final String branchScene;
+
+        /**
+         * Takes the values in the same order as the per-scene methods of this contract and keeps
+         * them as given: a null or empty string is passed on unchanged.
+         */
+        public SceneScope(int sceneId, String scene, String branchScene) {
+            this.sceneId = sceneId;
+            this.scene = scene;
+            this.branchScene = branchScene;
+        }
+    }
+
     String getSceneTag(int sceneId);
 
     void setPullStrategy(int pullStrategy);
@@ -27,20 +47,48 @@
     void savePullRecordForScene(PullResponse pullResponse, boolean isForeground, boolean isActive, int sceneId, String scene, String branchScene);
 
     /**
-     * Two ways to obtain a RequestResult: the one below is scoped by scene id, scene and branch
-     * scene, while this one takes no arguments.
+     * Same as the method above, for the scene that scope describes.
+     */
+    default void savePullRecordForScene(PullResponse pullResponse, boolean isForeground, boolean isActive, SceneScope scope) {
+        savePullRecordForScene(pullResponse, isForeground, isActive, scope.sceneId, scope.scene, scope.branchScene);
+    }
+
+    /**
+     * Three ways to obtain a RequestResult: createRequestResult is scoped by scene id, scene and
+     * branch scene, given one by one or as a SceneScope, while this one takes no arguments.
      */
     RequestResult getPullRequestResult();
 
     RequestResult createRequestResult(int sceneId, String scene, String branchScene);
 
+    /**
+     * Same as the method above, for the scene that scope describes.
+     */
+    default RequestResult createRequestResult(SceneScope scope) {
+        return createRequestResult(scope.sceneId, scope.scene, scope.branchScene);
+    }
+
     void updateRequestFlags(boolean isForeground, boolean isActive, int sceneId, String scene, String branchScene);
+
+    /**
+     * Same as the method above, for the scene that scope describes.
+     */
+    default void updateRequestFlags(boolean isForeground, boolean isActive, SceneScope scope) {
+        updateRequestFlags(isForeground, isActive, scope.sceneId, scope.scene, scope.branchScene);
+    }
 
     void updateLocalFlags(boolean isForeground, boolean isActive);
 
     long getNextPullTime(long retry);
 
     long getRequestCount(int sceneId, String scene, String branchScene);
+
+    /**
+     * Same as the method above, for the scene that scope describes.
+     */
+    default long getRequestCount(SceneScope scope) {
+        return getRequestCount(scope.sceneId, scope.scene, scope.branchScene);
+    }
 
     long getLastRequestTime();
 
@@ -52,9 +100,23 @@
 
     long getRedBadgeCount(int sceneId, String scene, String branchScene);
 
+    /**
+     * Same as the method above, for the scene that scope describes.
+     */
+    default long getRedBadgeCount(SceneScope scope) {
+        return getRedBadgeCount(scope.sceneId, scope.scene, scope.branchScene);
+    }
+
     void setPullState(RedBadgeBody redBadgeBody);
 
     long getShowCount(int sceneId, String scene, String branchScene);
+
+    /**
+     * Same as the method above, for the scene that scope describes.
+     */
+    default long getShowCount(SceneScope scope) {
+        return getShowCount(scope.sceneId, scope.scene, scope.branchScene);
+    }
 
     long getLastShowTime();
 
@@ -80,6 +142,13 @@
     int getRedBadgeState();
 
     long getPullCountForScene(int sceneId, String scene, String branchScene);
+
+    /**
+     * Same as the method above, for the scene that scope describes.
+     */
+    default long getPullCountForScene(SceneScope scope) {
+        return getPullCountForScene(scope.sceneId, scope.scene, scope.branchScene);
+    }
 
     int getPullCount();
 
